When time series infos are written, those that cannot be matched to a time series group or a module instance descriptor are left out without any sign. Someone who finds a series missing from the output cannot tell whether it was dropped here, or why. The log should say how many infos were dropped and for which cause, with each one identifiable at a finer level. The output itself must stay the same.

The write method resolves each info to a descriptor, and sort then keeps only the indices whose descriptor is non-null. The comment above that call states the consequence: unresolved infos get no record. Nothing reports it. The closing assertion compares the run total with idxs.length, which is the count after dropping, so it holds however many infos have gone. The callers, the explorer and the status snapshot utilities, call write as a plain statement and learn nothing from it either.

Two different causes end in the same gap. An info can have no group at all, or it can have a group for which no descriptor is found. These probably call for different follow-up: the first suggests there is no stored data for that series, the second suggests a question about the module instance configuration. A single total would hide that, so I count them separately. The groups and mids arrays already hold the answer by position, so a static helper that walks both can classify every drop without repeating a lookup. Logging inside the lookups would spread one concern over several methods and would still need a total at the end.

Level matters, because a missing group may well be ordinary, for example for a configured series that has no data yet. A warning would then be noise, and a line per info at a normal level could flood the log. I settle on one INFO summary per write call, and one line per dropped info at FINE. The detail strings are built only when FINE is enabled. With a group present, its location, parameter and qualifier ids identify the series; without one, I fall back on the location and time series set of the info itself. How readable those two are depends on their string form, which still has to be checked. I use the logger from the JDK because it adds no dependency; whether it is routed to the same place as the rest of the program's logging also needs checking.

Take ten infos, two with no group and one with a group but no descriptor. Today idxs has seven entries, seven records follow, and the log is silent. With the change the same seven entries are used, and the log reads "Dropped 3 of 10 time series infos: 2 without time series group, 1 without module instance descriptor". If all ten resolve, or the list is empty, both counters stay at zero and the helper returns before the summary, so a clean write adds nothing to the log.

The helper only reads the arrays and never touches the stream, so the bytes written do not change. A test should attach a handler to the logger and pin down the mixed case with both counts, the silent case where everything resolves, and the FINE lines appearing only when that level is on. It is also worth comparing the output for the same input with FINE on and off.

@@ -12,6 +12,8 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.zip.GZIPOutputStream;
 
 import javax.annotation.Nullable;
@@ -40,6 +42,8 @@
 
 public final class TimeSeriesInfoWriter implements AutoCloseable {
 
+	private static final Logger log = Logger.getLogger(TimeSeriesInfoWriter.class.getName());
+
 	// qualifier set id indices are shifted by this offset to tell them apart from plain string indices
 	private static final int QUALIFIER_SET_ID_OFFSET = 0x3FFFFFFF;
 
@@ -83,6 +87,7 @@
 		// Holds indices only for infos whose descriptor is non-null, so unresolved infos get no
 		// record.
 		final int[] idxs = sort(infos, mids);
+		logDroppedInfos(infos, groups, mids);
 
 		// Runs over all infos; collectUnique skips those without a group or descriptor, so the
 		// tables only hold values that records can reference.
@@ -111,6 +116,34 @@
 		// The run lengths must add up to every sorted index, which holds only while count and
 		// countKeys use the same equality rules.
 		assert from == idxs.length;
+	}
+
+	/**
+	 * Logs how many infos get no record, split by cause: no time series group, or a group but no
+	 * module instance descriptor. At level FINE every dropped info is logged as well.
+	 */
+	private static void logDroppedInfos(final TimeSeriesInfos infos, final TimeSeriesGroup[] groups, final ModuleInstanceDescriptor[] mids) {
+		final boolean logEach = log.isLoggable(Level.FINE);
+		int noGroup = 0;
+		int noDescriptor = 0;
+
+		for (int i = 0; i < mids.length; i++) {
+			if (mids[i] != null) continue;
+
+			final TimeSeriesInfo info = infos.get(i);
+			final TimeSeriesGroup group = groups[i];
+			if (group == null) {
+				noGroup++;
+				if (logEach) log.fine("No time series group for location " + info.getLocation() + ", ensemble member " + info.getEnsembleMember() + ", time series set " + info.getTimeSeriesSet());
+			} else {
+				noDescriptor++;
+				if (logEach) log.fine("No module instance descriptor for location " + group.getLocationId() + ", parameter " + group.getParameterId() + ", qualifiers " + group.getQualifierSetId() + ", ensemble member " + info.getEnsembleMember());
+			}
+		}
+
+		final int dropped = noGroup + noDescriptor;
+		if (dropped == 0) return;
+		log.info("Dropped " + dropped + " of " + mids.length + " time series infos: " + noGroup + " without time series group, " + noDescriptor + " without module instance descriptor");
 	}
 
 	/**
